Plain-text labels built from HTML still show raw character references. Stripping tags from a section or item name such as "<p>Tiles &amp; flashing&nbsp;</p>" leaves "Tiles &amp; flashing&nbsp;", and that literal text ends up in report labels and in the section-name edit field. Callers that want display text need a way to get the characters themselves: named references like &amp;, &nbsp; and &mdash;, and numeric ones like &#233; or &#xE9;. Unknown or malformed references should stay as written. Existing callers, including the HTML renderer, must keep today's output unless they ask for decoding.

The tag-stripping path in stripTags runs extractBody, then cleanHtml, and then deletes everything that anyTagPattern (`<.+?>`) matches. That removes markup, but nothing on that path touches character references. An ampersand written as `&amp;` or a space written as `&nbsp;` survives all three steps unchanged, because none of the patterns involved looks at `&` at all. The result is a string that is no longer HTML but still carries HTML escapes.

Those results go straight into plain-text places. In the program, section names are passed through stripTags and set on an EditText, and item labels are built as `stripTags(...).trim()` joined with " > ". Any escaped character in the source HTML therefore shows up as its escape sequence. A name containing an ampersand is the obvious case, and editors that emit `&nbsp;` make it worse. The trailing `&nbsp;` even defeats the caller's trim(), since it is six visible characters and not whitespace.

I want decoding to be opt-in rather than a change to the single-argument stripTags. HtmlRenderer also calls stripTags, right after extractBody and cleanHtml, and the renderer probably puts its output back into markup. There a decoded `&lt;` would turn into a real `<` and change what the renderer produces. So the one-argument stripTags keeps its exact behaviour by delegating to a new two-argument form with decoding off. The two-argument form runs the same three steps and decodes only when asked. Every existing call site keeps compiling and gets the same string.

The decoding itself also gets a public method of its own, decodeEntities(String). A caller that already holds tag-free text, or that builds text by hand, can use it without going through the tag stripping. That is the whole of the new public surface: the overload and the decoder.

Android's Html class is already imported, and Html.fromHtml(...).toString() would decode references. I do not want to use it here, for three reasons. It reinterprets any markup that remains. It adds paragraph newlines of its own. And it depends on the Android runtime, while the helpers that the unit tests exercise, cleanHtml and extractBody, are pure string work that probably runs on a plain JVM. A small decoder built on java.util.regex keeps stripTags in that same testable family.

Decoding has to come after the tag deletion, not before. If it ran first, `&lt;b&gt;` would become `<b>`, and anyTagPattern would then delete text the author wrote on purpose. Decoding last means escaped angle brackets survive as literal characters in the label, which is what they meant in the source.

The decoder uses one pattern, entityPattern: `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);`. It requires the closing semicolon, so text like "AT&T" or "R&D work" is never touched. The captured body goes to a private helper. A body starting with '#' is parsed as decimal, or as hexadecimal after an x or X. Anything else is looked up in a static map of named entities, and the lookup is case-sensitive, as HTML names are. When the helper returns null, the matched text is written back unchanged. So an unknown name like `&foo;` stays as it is, and so do references that decode to nothing sensible.

"Nothing sensible" needs exact bounds. A decimal run longer than an int makes Integer.parseInt throw NumberFormatException. The helper catches that and returns null, and a hex value past 0x7FFFFFFF fails the same way. A parsed value of 0, anything Character.isValidCodePoint rejects (above 0x10FFFF), and the surrogate range 0xD800 to 0xDFFF also give null. Those surrogates could not be turned into a well-formed string on their own. Valid values go through Character.toChars, so references above the BMP, such as emoji, come out as proper surrogate pairs.

The named table covers what editors commonly emit: the five XML escapes, nbsp, the copyright, registered and trademark signs, degree, plus-minus, times, divide, the common fractions and superscripts, micro, middle dot, bullet, ellipsis, the two dashes, the curly quotes, the guillemets, and the euro, pound and cent signs. I map `nbsp` to an ordinary space rather than U+00A0. The output is label text, and callers trim it, and String.trim() does not remove U+00A0. Non-ASCII values are written as \u escapes, while the quote is written with a plain escape and the apostrophe as itself, so nothing depends on how the source file is encoded.

Matcher.appendReplacement treats `$` and `\` in the replacement specially. A reference like `&#36;` decodes to "$", so every replacement goes through Matcher.quoteReplacement. Because replacement happens in one pass over the original text, a decoded character is never decoded again. `&amp;lt;` yields "&lt;" and not "<", which is the correct reading of a doubly escaped source.

The decoder returns null as null. Empty text, or any text without an ampersand, is returned immediately without building a matcher. That keeps the common case cheap, since most names carry no references.

Take "<p class=\"x\">Tiles &amp; flashing&nbsp;</p>". Today stripTags gives "Tiles &amp; flashing&nbsp;": extractBody finds no markers and only trims, cleanHtml turns the tag into "<p >", and anyTagPattern removes "<p >" and "</p>". With decoding requested, the result becomes "Tiles & flashing ", and a caller's trim() leaves "Tiles & flashing". A second example, "&lt;b&gt; AT&T &#x2013; &bogus;", goes through the tag deletion untouched because it contains no literal angle brackets. Decoding then gives "<b> AT&T – &bogus;": the escaped brackets become literal, the bare ampersand and the unknown name stay, and the hex reference becomes an en dash.

The comment at the top of the file describes stripTags' chain as ending with the tag-deleting pattern. It gains a clause saying that character entities can be decoded afterwards on request. The class Javadoc mentions entity decoding alongside cleanup and styled text. The new imports are HashMap, Map and Matcher.

Tests should pin several things. The one-argument stripTags and the two-argument form with false must return identical strings for the same input. With true, the sample above must decode as described. Text without a semicolon, such as "AT&T", must stay unchanged. `&amp;lt;` must give "&lt;". `&#36;` must give "$", which guards the quoteReplacement. Unknown names, `&#0;`, `&#xD800;` and an overlong decimal must all come back as written. `&#128512;` must give a two-char string. And decodeEntities must return null for null and "" for "".

@@ -3,7 +3,8 @@
  * styled text. stripTags runs the longest chain: extractBody cuts the text down to the body or
  * title content, then cleanHtml joins indented lines and strips page-structure tags, edge
  * whitespace, fragment markers and class or id attributes, and a last pattern deletes the
- * remaining tags. toSpanned parses with Android's Html class and then merges runs of newlines.
+ * remaining tags; on request, character entities left in the text are then decoded. toSpanned
+ * parses with Android's Html class and then merges runs of newlines.
  */
 package com.dalvotro.core;
 
@@ -13,10 +14,13 @@
 
 import com.dalvotro.android.ListTagHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Helpers for cleaning up HTML and converting it to styled text.
+ * Helpers for cleaning up HTML, decoding character entities and converting HTML to styled text.
  */
 public class HtmlUtil {
 
@@ -46,6 +50,49 @@
     private final static Pattern blockTagPattern = Pattern.compile("<\\s*\\/?\\s*span\\s*.*?>|\\n|\\r|<\\s*\\/?\\s*div\\s*.*?><\\s*\\/?\\s*td\\s*.*?" +
             ">|<\\s*\\/?\\s*tr\\s*.*?>|<\\s*\\/?\\s*td\\s*.*?>|<\\s*\\/?\\s*th\\s*.*?>|<\\s*\\/?\\s*p\\s*.*?>");
     private final static Pattern idAttrPattern = Pattern.compile("(.*?)id=\"(.*?)\"");
+    /**
+     * Matches a decimal, hexadecimal or named character reference; the closing semicolon is
+     * required, so a bare ampersand as in "AT&T" never matches.
+     */
+    private final static Pattern entityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private final static Map<String, String> namedEntities = new HashMap<String, String>();
+
+    static {
+        namedEntities.put("amp", "&");
+        namedEntities.put("lt", "<");
+        namedEntities.put("gt", ">");
+        namedEntities.put("quot", "\"");
+        namedEntities.put("apos", "'");
+        // a plain space, so that trimming the plain-text result also removes it
+        namedEntities.put("nbsp", " ");
+        namedEntities.put("copy", "\u00A9");
+        namedEntities.put("reg", "\u00AE");
+        namedEntities.put("trade", "\u2122");
+        namedEntities.put("deg", "\u00B0");
+        namedEntities.put("plusmn", "\u00B1");
+        namedEntities.put("times", "\u00D7");
+        namedEntities.put("divide", "\u00F7");
+        namedEntities.put("frac12", "\u00BD");
+        namedEntities.put("frac14", "\u00BC");
+        namedEntities.put("frac34", "\u00BE");
+        namedEntities.put("sup2", "\u00B2");
+        namedEntities.put("sup3", "\u00B3");
+        namedEntities.put("micro", "\u00B5");
+        namedEntities.put("middot", "\u00B7");
+        namedEntities.put("bull", "\u2022");
+        namedEntities.put("hellip", "\u2026");
+        namedEntities.put("ndash", "\u2013");
+        namedEntities.put("mdash", "\u2014");
+        namedEntities.put("lsquo", "\u2018");
+        namedEntities.put("rsquo", "\u2019");
+        namedEntities.put("ldquo", "\u201C");
+        namedEntities.put("rdquo", "\u201D");
+        namedEntities.put("laquo", "\u00AB");
+        namedEntities.put("raquo", "\u00BB");
+        namedEntities.put("euro", "\u20AC");
+        namedEntities.put("pound", "\u00A3");
+        namedEntities.put("cent", "\u00A2");
+    }
 
     public static Spanned collapseBlankLines(Spanned spanned) {
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
@@ -70,10 +117,21 @@
     }
 
     public static String stripTags(String html) {
+        return stripTags(html, false);
+    }
+
+    /**
+     * Strips tags as stripTags(String) does; when decode is true, character entities left in the
+     * result are decoded afterwards, so escaped angle brackets survive as literal text.
+     */
+    public static String stripTags(String html, boolean decode) {
         if (html != null && html.length() != 0) {
             html = extractBody(html);
             html = cleanHtml(html);
             html = anyTagPattern.matcher(html).replaceAll("");
+            if (decode) {
+                html = decodeEntities(html);
+            }
         }
 
         return html;
@@ -83,6 +141,30 @@
         // Null or empty text comes back as given; otherwise every CR, LF and div tag is deleted.
         text = text == null ||  text.length() == 0 ? text : divNewlinePattern.matcher(text).replaceAll("");
         return text;
+    }
+
+    /**
+     * Replaces character references with the characters they stand for: decimal ones such as
+     * "&#233;", hexadecimal ones such as "&#xE9;" and the named ones in namedEntities. A reference
+     * needs its closing semicolon, names are case-sensitive, and an unknown name or an invalid
+     * code point is left as written. Each reference is decoded once, so "&amp;lt;" gives "&lt;".
+     * Null or empty text comes back as given.
+     */
+    public static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') == -1) {
+            return text;
+        }
+
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            String replacement = decoded != null ? decoded : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     public static String cleanHtml(String html) {
@@ -159,6 +241,35 @@
         return html2.toString().trim();
     }
 
+    /**
+     * Returns the text for the reference body between '&' and ';', or null when the body names
+     * no known entity or no valid code point.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return namedEntities.get(body);
+        }
+
+        int codePoint;
+        try {
+            if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1), 10);
+            }
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return null;
+        }
+
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
+
     public static Spanned toSpanned(String html) {
         // No image getter is passed; ListTagHandler receives tags Html does not handle itself, and
         // the newline collapse runs on the result.
